A chat page can lose its view and get a new one while the fragment itself lives on, for instance when another page covers it and the user comes back. Each new view starts the presenter listening again, but listening is ended only once, when the whole fragment is destroyed. A presenter can therefore be started twice or never stopped. Tie listening to the view: it should begin with each view and end when that view goes, for exactly the presenter that was started. A covered page then hears nothing until it returns and loads again. Subclasses must keep working unchanged.

The starting and the stopping of the presenter sit on two different lifecycles. initView runs for every view the fragment gets, and it calls setChatInfo, initListener, setPresenter on the chat view and loadMessages. The counterpart, removeListener, is called only in onDestroy, which runs once for the fragment. As long as a fragment has exactly one view in its life the two balance. A fragment that is replaced and put on the back stack goes through onDestroyView and later creates a fresh view without ever reaching onDestroy, and there they do not.

The second weakness is that onDestroy asks getPresenter() again instead of remembering what was started. TUIC2CChatFragment and TUIGroupChatFragment both supply that method, and initView is meant to be extended, so a subclass probably builds its presenter there before calling the base version. If so, every new view brings a new presenter, and by the time onDestroy asks, only the latest one comes back. I have not confirmed that in the subclasses, but the base class should be right whether they return a new object or the same one.

Take a page that is opened, covered, returned to and finally closed. With one presenter P throughout, the present lines call P.initListener() twice and P.removeListener() once. With a presenter A for the first view and B for the second, they call initListener on A and on B but removeListener only on B, so A is never told to stop and probably stays reachable along with the old view it feeds. With the new lines P sees init, remove, init, remove, and in the other case A is started and stopped before B is started and stopped.

I remember the started presenter in a private field, activePresenter, and let onDestroyView stop it. Moving the old two lines into onDestroyView with a call to getPresenter() would cure the simple case, but it would still trust a subclass to return the object that was started. The opposite approach, starting once in onCreate and keeping the presenter for the fragment's whole life, does not fit: chatView.setPresenter needs a view, and subclasses do their set-up in initView, which runs when a view exists. Pairing by view keeps that hook where it is.

startPresenter stops whatever was active before it starts the next one. In the normal order onDestroyView has already done so and the call does nothing, but it keeps the pairing intact if a subclass runs initView a second time on the same view. The four calls on the presenter and the chat view keep their order, so the first load still comes after the listener is registered and the view is connected. A null presenter is still accepted and leaves nothing active.

Two differences can be noticed. A covered page no longer hears events while it has no view; it catches up through loadMessages, which already runs for each new view today. Whether a reused presenter loads cleanly after being stopped and started again is something I still have to check in the presenters, though they already get a second load today. Also, when initView returns early because there is no chatInfo, nothing was started here, so removeListener is no longer called at the end. A subclass that registers its presenter by itself would have to stop it itself, which I think is unlikely but worth a look. The class comment has to say when listening starts and stops, since that is now part of what subclasses build on.

A test should use a small subclass with a recording presenter, put the fragment on the back stack and bring it back. It should pin that removeListener arrives when the first view goes, that initListener and loadMessages arrive once per view, and that closing the page leaves the counts equal. The same run with a subclass that creates a new presenter for each view should show both objects stopped exactly once. A page closed without a chatInfo argument should record neither call.

@@ -18,13 +18,20 @@
 
 /**
  * A chat page: the {@link ChatView} for the "chatInfo" argument, fed by its presenter.
- * Subclasses extend {@link #initView()} (called once the view exists, before the first load).
+ * Subclasses extend {@link #initView()} (called for every new view, before its first load).
+ * <p>
+ * The presenter listens only while the page has a view: from {@link #initView()} until
+ * {@link #onDestroyView()}. A page that returns from the back stack gets a new view, starts
+ * listening again and loads its messages again.
  */
 public abstract class TUIBaseChatFragment extends Fragment {
     protected ChatView chatView;
     protected TitleBarLayout titleBar;
     protected ChatInfo chatInfo;
+    /** The presenter that was started for the current view, null while none is listening. */
+    private ChatPresenter activePresenter;
 
+    /** Asked once for every new view; may return the same presenter again or a new one. */
     protected abstract ChatPresenter getPresenter();
 
     @Nullable
@@ -45,19 +52,30 @@
         if (chatInfo.getDraft() != null && chatInfo.getDraft().getDraftText() != null) {
             chatView.getInputLayout().mTextInput.setText(chatInfo.getDraft().getDraftText());
         }
-        ChatPresenter presenter = getPresenter();
-        if (presenter != null) {
-            presenter.setChatInfo(chatInfo);
-            presenter.initListener();
-            chatView.setPresenter(presenter);
-            presenter.loadMessages();
-        }
+        startPresenter(getPresenter());
+    }
+
+    /** Lets the presenter feed the current view; the one started before it is stopped first. */
+    private void startPresenter(@Nullable ChatPresenter presenter) {
+        stopPresenter();
+        if (presenter == null) return;
+        activePresenter = presenter;
+        presenter.setChatInfo(chatInfo);
+        presenter.initListener();
+        chatView.setPresenter(presenter);
+        presenter.loadMessages();
+    }
+
+    /** Stops exactly the presenter that was started, whatever getPresenter() returns by now. */
+    private void stopPresenter() {
+        if (activePresenter == null) return;
+        activePresenter.removeListener();
+        activePresenter = null;
     }
 
     @Override
-    public void onDestroy() {
-        ChatPresenter presenter = getPresenter();
-        if (presenter != null) presenter.removeListener();
-        super.onDestroy();
+    public void onDestroyView() {
+        stopPresenter();
+        super.onDestroyView();
     }
 }
